The two request queries on the flash helper break on requests they should simply ignore. The auto-flash check throws a NullPointerException as soon as it meets a request without a CONTROL_AE_MODE value, even though the torch check already passes over requests that lack FLASH_MODE. Both queries also fail on a null list, on null entries, and on entries that are not capture requests. They should treat all of these as "not asking for torch or flash" and keep scanning, so that one odd request cannot abort the whole check.

The helper answers two questions about a raw ArrayList of capture requests. Does any request ask for torch (FLASH_MODE 2)? Does any ask for flash auto-exposure (CONTROL_AE_MODE 2 or 3)? Both answers are gated on hasFlash and on a caller-supplied boolean. When either is false, the list is never read. Once both are true, the methods iterate the list and read one key per request.

The two methods treat a missing key differently. isTorchRequested stores the result of request.get(CaptureRequest.FLASH_MODE) in an Integer and checks it against null before comparing, and its comment says requests without the key are passed over. isAutoFlashRequested assigns the cast result straight to an int. That unboxes it, so a request whose CONTROL_AE_MODE was never set yields null and the assignment throws a NullPointerException. A request built without an explicit AE mode is an ordinary case in Camera2, not a corrupt input. The auto check should behave like the torch check and skip such a request.

Both methods share a few more weaknesses, and they come from the same loop. The list parameter is a raw ArrayList that each method casts to ArrayList<CaptureRequest> before iterating. If the list itself is null, the for-each throws. If an entry is null, request.get throws. If an entry is not a CaptureRequest at all, the loop's implicit cast throws a ClassCastException. The raw type means the compiler cannot stop a caller from passing such a list. The answer the callers want is still well defined for any of these inputs: such an entry does not ask for torch or flash, so it should be skipped like a request without the key. A null list asks for nothing, so the answer is false.

One way to fix this is to patch each method on its own: a null check on the list, an instanceof test inside each loop, and an Integer in place of the int in the auto method. That would repeat the same three-step filtering in two places, and the two methods already drifted apart once in exactly this spot. Instead I will add a small private static helper that takes one raw entry and a CaptureRequest.Key<Integer>. It returns null when the entry is not a CaptureRequest, which also covers null entries because instanceof is false for null. Otherwise it returns the key's value, which is itself null when the key is absent. Both loops then iterate over Object, ask the helper for their key, and treat null as "skip". The rule for what counts as an unusable entry now lives in one place.

For the null list I extend the existing guard condition in both methods rather than adding an early return. The guard becomes hasFlash && torchEnabled && captureRequests != null, and the same with autoEnabled. The nesting stays as it is, and the final return false still covers every path that finds no match. When hasFlash or the boolean is false, the short-circuit means the list is still never touched, as the file-level comment promises for a false flag. That promise stays true without change.

In the auto method the local becomes an Integer, and the condition becomes aeMode != null && (aeMode == 2 || aeMode == 3). Comparing an Integer with an int literal unboxes, and that is safe once the null check has run. The values 2 and 3 and their meaning do not change, and neither does the torch value 2. I keep them as literals with their explaining comments, since adding named constants is not part of this task.

Here is an example. Take hasFlash true, autoEnabled true, and a list holding two requests: the first has no CONTROL_AE_MODE, the second has CONTROL_AE_MODE 2. Today the first iteration unboxes null and throws a NullPointerException, so the caller never learns about the second request. With the helper, the first request gives null and is passed over, the second gives 2, and the method returns true. With a list of only the first request, the method now returns false instead of throwing.

A second example runs through the torch check. Take hasFlash true, torchEnabled true, and a list containing null followed by a request with FLASH_MODE 2. Today the null entry is bound to request, and request.get throws a NullPointerException. Now the helper returns null for that entry, the loop moves on, and the method returns true for the second entry. If a stray object of some other type sits in the list, today's implicit cast throws a ClassCastException. Now it is skipped in the same way. A null list with both flags true throws today and returns false afterwards.

Callers that pass well-formed lists get the same answers as before. Every request that carries the key is read and compared exactly as now. The order of the scan and the first-match return are unchanged, and withFlashModeOff and the constructors are not involved. What callers can notice is that inputs which used to throw now produce false, or produce true when a later entry matches. The only known outside use of the class just calls getClass on an instance, so that use is unaffected. The file-level comment and the method comments need updating: they should say that the queries pass over null lists, null or foreign entries and requests missing the key, instead of only mentioning the missing FLASH_MODE case.

I also want to be sure the helper compiles cleanly against the platform API. CaptureRequest.get is generic in the key's type, so with a Key<Integer> it returns Integer directly and no cast is needed. Iterating a raw ArrayList as Object is legal and drops the unchecked cast the loops had before. No new imports are required, since CaptureRequest and ArrayList are already imported.

Tests should pin down the cases that changed as well as those that did not. These include an auto-flash check over a request without CONTROL_AE_MODE returning false, and one over that request followed by an AE mode 3 request returning true. Both queries should return false for a null list when the flag and the boolean are true, and both should skip null entries and non-request entries and still find a later match. The tests should also confirm that a false hasFlash or a false enabling argument still yields false even for a null list, and that AE modes other than 2 and 3, and flash modes other than 2, still give false.

@@ -3,7 +3,8 @@
  * torch or for flash auto-exposure. It also builds a copy of a capture configuration with the
  * flash forced off. The constructor variant picks which quirk registry and quirk class set the
  * flag, and when the flag is false both request queries return false without looking at the
- * requests.
+ * requests. When the flag is true, a null list asks for nothing, and null entries, entries that
+ * are not capture requests and requests missing the queried key are passed over.
  */
 package app.camera;
 
@@ -67,12 +68,16 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether any request asks for torch. A null list gives false; null entries, entries
+     * that are not capture requests and requests without FLASH_MODE are passed over.
+     */
     public boolean isTorchRequested(ArrayList captureRequests, boolean torchEnabled) {
-        if (hasFlash && torchEnabled) {
-            // Returns on the first request whose FLASH_MODE is 2, Camera2's torch mode; requests
-            // without the key are passed over.
-            for (CaptureRequest request : (ArrayList<CaptureRequest>) captureRequests) {
-                Integer flashMode = (Integer) request.get(CaptureRequest.FLASH_MODE);
+        if (hasFlash && torchEnabled && captureRequests != null) {
+            // Returns on the first request whose FLASH_MODE is 2, Camera2's torch mode; unusable
+            // entries and requests without the key are passed over.
+            for (Object entry : captureRequests) {
+                Integer flashMode = readIntegerKey(entry, CaptureRequest.FLASH_MODE);
                 if (flashMode != null && flashMode == 2) {
                     return true;
                 }
@@ -81,13 +86,18 @@
         return false;
     }
 
+    /**
+     * Tells whether any request asks for flash auto-exposure. A null list gives false; null
+     * entries, entries that are not capture requests and requests without CONTROL_AE_MODE are
+     * passed over.
+     */
     public boolean isAutoFlashRequested(ArrayList captureRequests, boolean autoEnabled) {
-        if (hasFlash && autoEnabled) {
-            for (CaptureRequest request : (ArrayList<CaptureRequest>) captureRequests) {
+        if (hasFlash && autoEnabled && captureRequests != null) {
+            for (Object entry : captureRequests) {
                 // AE modes 2 and 3 are Camera2's auto-flash and always-flash modes; one matching
-                // request is enough.
-                int aeMode = (Integer) request.get(CaptureRequest.CONTROL_AE_MODE);
-                if ((aeMode == 2) || (aeMode == 3)) {
+                // request is enough. Unusable entries and requests without the key are passed over.
+                Integer aeMode = readIntegerKey(entry, CaptureRequest.CONTROL_AE_MODE);
+                if (aeMode != null && (aeMode == 2 || aeMode == 3)) {
                     return true;
                 }
             }
@@ -96,6 +106,18 @@
     }
 
     /**
+     * Reads an Integer-valued key from one entry of a raw request list. Entries that are null or
+     * not capture requests, and requests that do not carry the key, give null so that callers can
+     * pass over them.
+     */
+    private static Integer readIntegerKey(Object entry, CaptureRequest.Key<Integer> key) {
+        if (!(entry instanceof CaptureRequest)) {
+            return null;
+        }
+        return ((CaptureRequest) entry).get(key);
+    }
+
+    /**
      * Leaves hasFlash false, so both request queries return false until the field is set.
      */
     public CameraFlashHelper() {
